Every metadata query for a SKU type writes all of its GUIDs into one log line, so types with many GUIDs pay for a huge string on each query. Keep short lists logged as today, but show long ones as a small sample with the total.

Kinds 1 and 2, 3 and the default all do the same thing before returning their query: they fetch the GUIDs for the type and concatenate the whole collection into the message for Log.println. That string is built before the call, whether or not anything keeps the message, and its cost grows with the number of GUIDs. The callers run these kinds inside flatMap over the key set of the multimap, so it happens once per type in each sync.

I want the logging cost bounded without touching the query. The full guids collection still goes to queryBackgroundMetadata and fetchSkuSetSingle; only the text changes. Presizing a builder would save some copying but would still walk every GUID. Logging only a count would be cheapest, but it would lose the actual values for small lists, which are probably the useful ones when tracing a single SKU. So I keep up to ten GUIDs and add the total when there are more. Guava is already in use here, and Iterables.limit stops after the sample instead of iterating the rest.

Take a type with 250 GUIDs of 36 characters. Today the part after "guids=" is 9500 characters. With the cap it is ten GUIDs in brackets followed by " (first 10 of 250)", 398 characters in all. A type with a, b and c gives [a, b, c] both before and after, because short collections still go through their own toString. An empty collection likewise stays [].

The boundary deserves a test: ten GUIDs print in full with no suffix, eleven print ten and "(first 10 of 11)". A test should also check that the query receives all eleven. Anyone searching the logs for a particular GUID in a long list may no longer find it, which is the accepted trade. The size call should be cheap for the usual multimap collections, though a filtered multimap would probably have to count. The class comment needs a word about long lists being logged only in part.

@@ -3,11 +3,12 @@
  * construction. Kind 0 takes an entry whose value is a Single and attaches a MultiTaskConsumer on
  * success and a LogResultConsumer on error. The other kinds take an integer type, look up its
  * GUIDs, log them, and return queryBackgroundMetadata (kinds 1 and 3) or fetchSkuSetSingle (kind 2
- * and default); each pair differs only in its log text.
+ * and default); each pair differs only in its log text. Long GUID lists are logged in part.
  */
 package com.renvivel.perfectlib;
 
 import com.renvivel.common.utility.Log;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -16,12 +17,24 @@
 import java.util.Map;
 
 public final class SkuQueryMapper implements Function {
+  private static final int MAX_LOGGED_GUIDS = 10;
+
   public final Multimap guidToSettings;
   public final int kind;
 
   public SkuQueryMapper(Multimap multimap, int kind) {
     this.kind = kind;
     this.guidToSettings = multimap;
+  }
+
+  // Caps the GUIDs written to a log line, so its cost does not grow with the size of the query.
+  private static String describeGuids(Collection<String> guids) {
+    int total = guids.size();
+    if (total <= MAX_LOGGED_GUIDS) {
+      return guids.toString();
+    }
+    return Iterables.toString(Iterables.limit(guids, MAX_LOGGED_GUIDS))
+        + " (first " + MAX_LOGGED_GUIDS + " of " + total + ")";
   }
 
   @Override
@@ -44,25 +57,25 @@
         // Guava's Multimap.get returns an empty collection, not null, for a type with no entries,
         // so the query is then made with no GUIDs.
         Collection<String> guids = guidToSettings.get(type);
-        Log.println(3, "SkuHandler", "[getListBySyncServerProtocol] Query background metadata. guids=" + guids);
+        Log.println(3, "SkuHandler", "[getListBySyncServerProtocol] Query background metadata. guids=" + describeGuids(guids));
         return ApplyEffectUtility.queryBackgroundMetadata(guids);
       }
       case 2: {
         Integer type = (Integer) value;
         Collection<String> guids = guidToSettings.get(type);
-        Log.println(3, "SkuHandler", "[getListBySyncServerProtocol] Query makeup metadata. guids=" + guids);
+        Log.println(3, "SkuHandler", "[getListBySyncServerProtocol] Query makeup metadata. guids=" + describeGuids(guids));
         return ApplyEffectUtility.fetchSkuSetSingle(type, guids);
       }
       case 3: {
         Integer type = (Integer) value;
         Collection<String> guids = guidToSettings.get(type);
-        Log.println(3, "SkuHandler", "[syncServerByProtocol] Query background metadata. guids=" + guids);
+        Log.println(3, "SkuHandler", "[syncServerByProtocol] Query background metadata. guids=" + describeGuids(guids));
         return ApplyEffectUtility.queryBackgroundMetadata(guids);
       }
       default: {
         Integer type = (Integer) value;
         Collection<String> guids = guidToSettings.get(type);
-        Log.println(3, "SkuHandler", "[syncServerByProtocol] Query makeup metadata. guids=" + guids);
+        Log.println(3, "SkuHandler", "[syncServerByProtocol] Query makeup metadata. guids=" + describeGuids(guids));
         return ApplyEffectUtility.fetchSkuSetSingle(type, guids);
       }
     }
